A result handed to the listener loses its fragment and event pieces as soon as a new query starts, because reset empties the lists it holds. A result already delivered should keep its pieces, so a listener can still read an earlier day's recordings after a restart.

fragmentList and eventList collect pieces across pages, and, as their own comment says, the same list objects go into every result. reset calls clear() on both, so it does more than prepare the next query: it also wipes the contents of every result delivered so far. A listener that stores a result, or passes it to another thread before reading it, can find it empty. If it is iterating at the moment reset runs, the iteration can fail with a ConcurrentModificationException, since these are probably plain ArrayLists.

Take a finished query with 25 fragments and 4 events. The listener keeps the result and reset is called. Under the present lines both lists in that result drop to size 0, and they then fill again with pieces of the new query, so the old result gradually turns into the new one. With a fresh ArrayList assigned to each field, the kept result still has 25 and 4, while the helper's own fields start at size 0 as they do today. If no query has run yet, reset swaps two empty lists for two empty lists and nothing observable differs.

I could instead copy both lists each time a result is built. That would have to be repeated wherever a result is reported, and a place added later could forget it. The sharing only does harm at the boundary between queries, and reset is that boundary, so giving each query its own lists there is enough. The fields stay public, non-final and of the same type, so code reading them through the helper still gets the current query's lists. Code that saved a direct reference to a list would no longer see later queries in it, which is the point of the change.

The order in reset matters: generation is raised first and FRAGMENT_WHAT is sent last, so the new lists are in place before the new query is asked to begin. An answer that is already being processed when reset runs could probably still touch the current lists, as it could before, and I leave that separate matter alone. The comments on the fields and on reset describe the clearing and need to follow. A test should keep a result, call reset, check that its sizes are unchanged, then complete a second query and check that the two results share no list.

@@ -51,8 +51,9 @@
     private volatile int generation = 0;
 
     /**
-     * These accumulate across pages. The same list objects go into every result, and reset clears
-     * them in place, so a listener holding an older result sees it emptied.
+     * These accumulate across the pages of one query, and the result of that query carries these
+     * same list objects. reset replaces them with new lists instead of clearing them, so a
+     * listener holding an older result keeps the pieces it was given.
      */
     public List<TimePieceBean> fragmentList;
     public List<TimePieceBean> eventList;
@@ -299,8 +300,8 @@
     /**
      * Starts a fresh query. The constructor starts none, so this must be called before any result
      * arrives. Raising generation first makes in-flight callbacks and queued runnables stale.
-     * Removing queued messages and zeroing the pages and lists then ensures the new FRAGMENT_WHAT
-     * begins from page 0 with empty lists.
+     * Removing queued messages, zeroing the pages and creating new lists then ensures the new
+     * FRAGMENT_WHAT begins from page 0 with empty lists. Results already delivered are untouched.
      */
     public void reset() {
         generation++;
@@ -308,8 +309,9 @@
         handler.removeMessages(EVENT_WHAT);
         fragmentPage = 0;
         eventPage = 0;
-        fragmentList.clear();
-        eventList.clear();
+        // The previous lists may still be in use by a listener, so they must not be cleared here.
+        fragmentList = new ArrayList<>();
+        eventList = new ArrayList<>();
         handler.sendEmptyMessage(FRAGMENT_WHAT);
     }
 
